Every class that asks for a trace service gets the same switches and the same timestamp setting from the trace bundle. Debug output (switch 1) therefore cannot be turned on for a single troublesome class without flooding the log from all the others. The bundle should be able to give the switches and the timestamp flag for one named class, while classes without such an entry keep the shared values.

Today `getTraceService` reads "trace.switches" and "trace.timestamp" straight from the bundle with fixed keys. The `className` argument is used only at the very end, in `setClass`. The comment before `loadService` says as much: only the class name differs between callers. If someone sets "trace.switches" to "1-17.0" to see debug output from one class, every class that calls this method switches on debug too. There is no finer setting in the bundle.

The fix I want stays inside the bundle's own key scheme. For a given class, the method first looks for the key followed by "." and the class name, such as "trace.switches.my.pkg.MyClass". If that key is missing, it uses the shared key. If both are missing, the existing catch blocks apply the same defaults as now. I will put this lookup in one small private helper that either returns the per-class value or the shared one, or throws `MissingResourceException`. The two try blocks then keep their current shape and their fallback values.

I am leaving "trace.service" shared on purpose. The loaded service is registered through `registerServiceForDynamicTracing` under the single name `TRACEBUNDLE`, so letting different classes load different service classes under that one name would be confusing. Switches and the timestamp flag are set per instance after loading, so they can safely differ per class.

There are a few edge cases. When the bundle failed to load, `fgResourceResources` is null and the helper is never reached, so the defaults path is unchanged. A null `className` skips the per-class lookup and goes straight to the shared key, so it never builds a key like "trace.switches.null". A per-class value is handed to `setSwitches` or parsed as a Boolean exactly as the shared one is now. A malformed value therefore behaves no differently than it would under the shared key. The class Javadoc of the method and the comment about callers only differing in class name both need to match the new behaviour. Whether dynamic tracing later overwrites per-class switches through the registered bundle name probably depends on `Trace` and still has to be checked, but that is no worse than today.

As an example, take a bundle with trace.switches=2-17.0, trace.switches.a.B=1-17.0 and trace.timestamp.a.B=true, and no shared timestamp. Today both `getTraceService("a.B")` and `getTraceService("c.D")` get "2-17.0" with timestamp false. After the change, "a.B" gets "1-17.0" with timestamp true, and "c.D" still gets "2-17.0" and false. A test should cover these cases: a per-class key that overrides the shared one, a class without an entry that falls back to it, a class with neither that gets the "2-17.0" default, and a null class name.

@@ -39,6 +39,22 @@
    }
 
    /**
+    * Returns the bundle value of the given key for the given class. The key followed
+    * by "." and the class name is tried first, then the key alone. Throws
+    * MissingResourceException if neither is found.
+    */
+   private static String getClassString (String key, String className) {
+      if (className != null) {
+         try {
+            return fgResourceResources.getString(key + "." + className);
+         } catch (MissingResourceException x) {
+            // no class-specific value; fall back to the shared key.
+         }
+      }
+      return fgResourceResources.getString(key);
+   }
+
+   /**
     * Instantiates and initializes a Trace service. Loads the class specified
     * by the "trace.service" key in the "omresources" resource
     * bundle, or the DefaultTraceService if
@@ -47,6 +63,9 @@
     * from the same resource bundle. These values
     * are the switches and the timestamp flag. If no switch values are found, it defaults
     * to switches 2-17, and if no timestamp flag is found, it defaults to false.
+    * The switches and the timestamp flag may be given for a single class by appending
+    * "." and the class name to the key (for example "trace.switches.my.pkg.MyClass");
+    * such a value takes precedence over the shared "trace.switches" or "trace.timestamp".
     */
    public static TraceService getTraceService (String className) {
       TraceService traceService = null;
@@ -69,14 +88,14 @@
          }
 
          try {
-            traceSwitches = fgResourceResources.getString("trace.switches");
+            traceSwitches = getClassString("trace.switches", className);
          } catch (MissingResourceException x) {
             traceSwitches = (new Integer(ENTRYEXIT)).toString() + "-" +
                             (new Integer(LASTSWITCH)).toString() + ".0";
          }
 
          try {
-            String timestamp = fgResourceResources.getString("trace.timestamp");
+            String timestamp = getClassString("trace.timestamp", className);
             // Boolean(String) is true only for "true" in any case; any other text gives false.
             timestampTrace = (new Boolean(timestamp)).booleanValue();
          } catch (MissingResourceException x) {
@@ -84,8 +103,8 @@
          }
       }
 
-      // Every call loads and registers a service under the same bundle name; only the class name
-      // applied afterwards differs between callers.
+      // Every call loads and registers a service under the same bundle name; the class name and
+      // any class-specific switches or timestamp flag applied afterwards differ between callers.
       traceService = Trace.loadService (traceClass);
       Trace.registerServiceForDynamicTracing(TRACEBUNDLE,traceService);
 
